The score cell in the order detail list is garbled for several match states. When the status text is empty, the cell still gets a line break after the score, which leaves a blank second line and uneven row heights. When the home or guest score is missing, the cell reads "null:null". A not-started match with no start time shows the word "null". The cell should show only what is actually available: the score, the status text, both on two lines, or nothing. The not-started states and the two score-less states should keep their current display.

Today `bindScore` picks one of three displays from `getMatchState()`. State "0" sets the text to `"" + getStatusText(bean)`. States "5" and "6" set the text to `getStatusText(bean)` alone. Every other state builds `bean.getHomeScore() + ":" + bean.getGuestScore() + "\n" + getStatusText(bean)` with no check on any of its parts. That last branch covers live matches and also every state where the status text is deliberately empty.

Two parts of that concatenation can be blank, and the string does not allow for it. First, `getStatusText` returns "" for states "2", "4", "7" and "8". For those rows the cell ends in a trailing newline, so the TextView draws an empty second line. Second, if the bean has no scores yet, Java string concatenation turns the null values into the literal text "null", so the cell shows "null:null". The state "0" branch has the same problem on a smaller scale: `getStartTime()` can be null, and `"" + null` gives "null".

Here are some concrete cases. State "1", home "2", guest "1", match time "67" gives "2:1\n67'" today, and that is correct. State "2" with scores "1" and "0" gives "1:0\n" today, with a stray empty line. State "4" with both scores null gives "null:null\n". State "0" with a null start time gives "null". After the change these are "2:1\n67'", "1:0", an empty cell, and an empty cell.

I build the cell from its parts instead of one fixed template. I compute the status text once and treat null as "". For states "0", "5" and "6" I show that text alone. This matches today's output for those states whenever a value exists, since "5" and "6" already show only `getStatusText`, which is "" for them. For every other state I format the score separately. If there is no usable score, the cell shows only the status text. If the status text is empty, it shows only the score. Only when both exist do I join them with the newline, as now.

Score formatting goes into its own helper that returns "" when either side is missing. A one-sided score like "2:" or ":1" would mislead as much as "null:null", so a half-present score counts as no score. I do not know for certain what type the bean's score getters return. Today they are only used in string concatenation, which works for strings and numbers alike. So the helper takes `Object` arguments and turns each value into text with `String.valueOf` after a null check. That compiles whether the getters return `String`, `Integer` or a primitive, which autoboxes. A value that is empty or only whitespace counts as missing. A real value is returned untouched, so "0" stays "0" and a goalless match still shows "0:0".

Another option is to make `getStatusText` itself never return null and leave `bindScore` as it is. That would fix the "null" start time but not the trailing newline or the null scores, because the template would still join empty parts. `getStatusText` also has its own fallback (it returns the raw match time), so I leave it alone and normalise its result where the cell is built. I also considered putting the newline inside `getStatusText`'s return values. That would spread layout details into a method that should only decide what the status is, so I drop the idea.

The state "0" branch keeps its meaning: it shows the start time and never a score. It now reads from the same normalised status text, so "null" can no longer appear. States "5" and "6" still never show a score. I add a short comment on that combined branch saying these states show only the status text. `getView` still calls `bindScore` the same way, and the constructor, `getCount` and `getItem` do not change, so the caller that builds this adapter from its filtered list and `lotNo` behaves exactly as before.

The edge cases are these. An unknown or null match state falls through to the score path, as it does today, and gets the score-and-status treatment with blanks removed. A live match with no score yet shows just the minute, for example "23'", instead of "null:null\n23'". A finished state like "4" with real scores shows "3:1" on one line. The minute mark logic in `appendMinuteMark` is unchanged, so "45+2" still gets no mark.

A test should pin down four outputs for the score TextView. First, state "2" with scores "1"/"0" gives exactly "1:0" with no newline. Second, state "1" with scores "2"/"1" and match time "67" still gives "2:1\n67'". Third, state "4" with null scores gives an empty string. Fourth, state "0" with a null start time gives an empty string rather than "null". A fifth case should check that scores "0"/"0" in a live state still give "0:0" followed by the minute, so zeros are never treated as missing.

@@ -91,13 +91,25 @@
 	}
 	
 	private void bindScore(JcOrderViewHolder viewHolder, JcOrderDetatilBean bean) {
+		String state = bean.getMatchState();
+		String statusText = getStatusText(bean);
+		if (statusText == null) {
+			statusText = "";
+		}
 
-		if ("0".equals(bean.getMatchState())) {
-			viewHolder.scoreText.setText("" + getStatusText(bean));
-		} else if ("5".equals(bean.getMatchState()) || "6".equals(bean.getMatchState())) {
-			viewHolder.scoreText.setText(getStatusText(bean));
+		if ("0".equals(state) || "5".equals(state) || "6".equals(state)) {
+			// 这些状态只显示状态文字，不显示比分
+			viewHolder.scoreText.setText(statusText);
+			return;
+		}
+
+		String score = formatScore(bean.getHomeScore(), bean.getGuestScore());
+		if (TextUtils.isEmpty(score)) {
+			viewHolder.scoreText.setText(statusText);
+		} else if (TextUtils.isEmpty(statusText)) {
+			viewHolder.scoreText.setText(score);
 		} else {
-			viewHolder.scoreText.setText(bean.getHomeScore() + ":" + bean.getGuestScore() + "\n" + getStatusText(bean));
+			viewHolder.scoreText.setText(score + "\n" + statusText);
 		}
 	}	
 	
@@ -136,6 +148,29 @@
 		return status;
 	}
 
+	private String formatScore(Object homeScore, Object guestScore) {
+		String home = scoreValue(homeScore);
+		String guest = scoreValue(guestScore);
+		if (TextUtils.isEmpty(home) || TextUtils.isEmpty(guest)) {
+			return "";
+		}
+
+		return home + ":" + guest;
+	}
+
+	private String scoreValue(Object score) {
+		if (score == null) {
+			return "";
+		}
+
+		String value = String.valueOf(score);
+		if (TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+
+		return value;
+	}
+
 	class JcOrderViewHolder {
 		public TextView teamIdText;
 		public TextView againstText;
